The dialog's entrance and exit transitions each spell out the same steps for combining a fade with a slide and playing them on the content. State those steps once, so the two transitions cannot drift apart in how they hold the last frame or treat interpolators. What users see must stay the same.

Both animateIn and animateOut end with the same sequence. They create an AnimationSet with false, add alphaAnim and then translateAnim, turn fillAfter on and start the set on contentLayout. Only the entrance has the comment explaining why false and fillAfter are chosen; the exit repeats the choices with no explanation. Someone who tunes one tail can easily miss the other, and the two transitions would then behave differently for no intended reason.

The shared part depends on nothing except the contentLayout field and the two animations, so I move it into a private method that takes the animations as parameters, and each transition finishes with a call to it. The existing comment goes with the code it explains and so covers both directions. I considered a wider method that would also build the fade and the slide, but it would need alpha values, offsets, a duration and a listener as arguments. That long list would be harder to read than the code it replaces. What differs between the directions is better left in animateIn and animateOut.

Take an exit call. Today animateOut builds a set holding alphaAnim first and translateAnim second, with fillAfter true, and passes it to contentLayout.startAnimation. Afterwards it passes the same two objects to the new method, which builds the same set in the same order and starts it on the same view. An entrance call works out the same way. AnimateInRunnable calls dialog.animateIn(), and that method keeps its name, its package access and its empty parameter list, so the runnable needs no change.

The order of the two arguments is the one thing to watch. Both parameters are of type Animation, so swapping them would still compile and would only change the order of the children. A test should start each transition and check that the animation on the content is an AnimationSet with the fade first and the slide second, and with fillAfter on.

@@ -126,6 +126,13 @@
                 contentLayout.setAnimation(null);
             }
         });
+        startContentAnimation(alphaAnim, translateAnim);
+    }
+    /**
+     * Plays the fade and the slide together on the content; shared by animateIn and animateOut,
+     * which set up the durations, offsets and listeners themselves.
+     */
+    private void startContentAnimation(Animation alphaAnim, Animation translateAnim) {
         // AnimationSet(false) lets each child keep its own interpolator, and fillAfter holds the
         // final frame.
         AnimationSet animSet = new AnimationSet(false);
@@ -180,11 +187,7 @@
                 }
             }
         });
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(alphaAnim);
-        animSet.addAnimation(translateAnim);
-        animSet.setFillAfter(true);
-        contentLayout.startAnimation(animSet);
+        startContentAnimation(alphaAnim, translateAnim);
     }
     /**
      * Returns false only after the exit animation has finished. Example: the first press starts
